When a toast is built as actionable, its close button is visible, but tapping it does nothing and the user has to wait for the toast to time out. Please make the button close the toast at once.

If nobody taps it, the toast should still go away after its short or long duration. Non-actionable toasts, and actionable ones shown without a usable activity on the main thread, should appear as they do now. It is acceptable that a closable toast takes touches in its own area, disappears with its activity, and replaces an earlier one from the same object.

The close button promises something that the class does not deliver. inflateLayout() makes closeButton visible when builder.actionable is true and attaches a click listener, but that listener calls onCloseClick(), whose body is empty. The user sees a control whose only possible handler does nothing.

Filling in onCloseClick() is not enough. The obvious approach is to keep the Toast in a field and call cancel() on it from the listener. However, Android creates toast windows as not touchable, so a tap on the button passes through to whatever lies underneath and the listener never runs. The fix therefore has to change the kind of window that hosts the view, and not only the handler.

I choose a PopupWindow attached to the activity's decor view. It accepts the view that inflateLayout() already returns, it receives touches, and it needs no special permission. An overlay window created through WindowManager would also work without an activity, but it would require the user to grant a permission, which is too much for a close button. Adding the view directly to the activity's content would put it inside the application's own layout, where it could disturb other views.

Only actionable toasts need this. show() tries showPopup() when builder.actionable is true and calls showToast() in every other case, so a non-actionable toast still reaches the same call with the same arguments. The decision reads builder.actionable at show time, which is the same property that inflateLayout() uses for the button's visibility, so the two cannot disagree within one call.

A popup needs an activity, while the class only holds a nullable Context. That context may be an activity, a themed wrapper around one, or the application context. findActivity() follows baseContext through each ContextWrapper until it meets an Activity, and returns null if it never does. ToastBuilder.build() constructs SuperToast directly, so the constructor has to keep its parameters, and I do not want to demand an Activity from callers.

Even with an activity, a popup is not always possible. During onCreate the decor view has no window token yet, and showing a popup then would throw. A finishing activity would take the popup away almost immediately. A call from a thread other than the main one must not touch the activity's views. In all these cases showPopup() returns false before it changes anything, and the plain toast appears as it does today. The button in that fallback remains without effect, which is a limit I accept, because losing the message would be worse.

Take an actionable builder with the message "Saved", a short duration and a resumed activity as the context. Under the present lines, show() calls showToast(), the button is visible, and a tap on it changes nothing until the platform removes the toast. Under the new lines, showPopup() finds the activity and its window token, shows the popup and returns true, so showToast() is skipped. A tap then runs dismissPopup() and the popup closes at once. Without a tap, the timer closes it after 2000 milliseconds.

Now take the same builder with the application context. The present lines show a plain toast. In the new lines, findActivity() unwraps the application, reaches a base context that is neither an Activity nor a ContextWrapper, and returns null. showPopup() then returns false and showToast(context, view) runs with the same view as before.

A PopupWindow has no timeout of its own, so the class has to supply one. getDurationMillis() returns 3500 for SToastDuration.LONG and 2000 for anything else, which are the times the platform uses for its long and short toasts. I post the timeout on a Handler bound to the main looper and not on the view. By the time the dismiss listener runs, the view is already detached, and View.removeCallbacks() would then probably miss a message that is already queued.

The popup must not outlive its activity, because a rotation while it is open would leak the window. An attach-state listener on the decor view dismisses the popup when that view is detached. This has a consequence that callers can notice: code that shows an actionable toast and then finishes the activity straight away will lose the message early, whereas a platform toast would stay on screen. I consider that right for something the user is meant to interact with on that screen.

All cleanup sits in the popup's dismiss listener, so the button, the timeout and the detached activity share one path. It removes the pending timeout, unregisters the attach-state listener and clears the popup field. Calling show() again on the same object first dismisses the popup that is still open, because two full-width popups at the same position would simply cover each other. Two different SuperToast objects can still overlap, with the newer one on top, and I leave that alone because coordinating them would need shared static state that holds on to an activity's views.

The popup is created as not focusable. The activity therefore keeps keyboard focus and the back key, and touches outside the popup still reach the screen below. Touches inside it no longer pass through, which is unavoidable if the button is to work. For the look, I use full width, Gravity.TOP and zero offsets, as the comment in showToast() describes for the toast, together with the platform's toast animation. The exact position relative to the status bar still has to be checked on a device, since a popup is laid out against its parent window.

Some comments become false and need to follow. The header says that show() passes the view to showToast(), and the note on inflateLayout() says that the toast supplies the window. Both have to mention the popup. The companion object loses the empty onCloseClick(), which is private and has no remaining purpose, and holds the two duration values instead.

Tests should pin down the choice of window and the ways a popup ends. With a resumed activity and an actionable builder, clicking the button must dismiss the popup, and so must advancing the main looper by 2000 or 3500 milliseconds, depending on the duration. Destroying the activity must dismiss it without a leaked window. A non-actionable builder, an application context and an activity that is still in onCreate must each produce a plain toast and no popup. A second show() on the same object must leave exactly one popup open, and the first timeout must not close the second popup early.

@@ -2,17 +2,25 @@
  * Shows a custom toast pinned to the top of the screen and stretched across its width. show()
  * calls inflateLayout(), which inflates the layout, keeps its child views in the fields and fills
  * in title and message from the builder. show() then sets the icon, background colour and fallback
- * title for the given type, and passes the view to showToast(). The builder is read at show time,
+ * title for the given type, and displays the view. An actionable toast goes to showPopup(), because
+ * its close button has to receive touches; every other toast, and an actionable one that has no
+ * activity window to attach to, goes to showToast(). The builder is read at show time,
  * not when this object is created, so later changes to the builder still take effect.
  */
 package com.fennodor.superToast
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -37,6 +45,12 @@
     private var backgroundView: View? = null
 
     /**
+     * The popup of an actionable toast while it is on screen, otherwise null.
+     */
+    private var popup: PopupWindow? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
      * Returns a colour resource id, not a colour value, so show() resolves it with
      * ContextCompat.getColor.
      */
@@ -67,10 +81,17 @@
         }
     }
 
+    /**
+     * A popup has no timeout of its own, so this gives it the time a platform toast would stay.
+     */
+    private fun getDurationMillis(): Long {
+        return if (builder.duration === SToastDuration.LONG) LONG_DURATION_MS else SHORT_DURATION_MS
+    }
+
 
     /**
      * The layout is inflated with no parent, so layout attributes on its root are ignored and the
-     * toast supplies the window.
+     * toast or popup supplies the window.
      */
     @SuppressLint("InflateParams")
     private fun inflateLayout(): View {
@@ -88,10 +109,70 @@
         // own visibility for it.
         if (builder.actionable) closeButton?.visibility =
             View.VISIBLE
-        closeButton?.setOnClickListener { onCloseClick(it) }
+        // Clicks only arrive when the view is shown by showPopup()
+        closeButton?.setOnClickListener { dismissPopup() }
         return v
     }
 
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts,
+     * or null if there is none.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the view in a popup attached to the activity's window. Platform toasts never receive
+     * touches, so this is what makes the close button work. Returns false, with nothing shown, if
+     * there is no activity window to attach to.
+     */
+    private fun showPopup(view: View): Boolean {
+        val activity: Activity = findActivity(context) ?: return false
+        if (activity.isFinishing || Looper.myLooper() != Looper.getMainLooper()) return false
+        val anchor: View = activity.window.decorView
+        // There is no token until the window is attached, for example during onCreate
+        if (anchor.windowToken == null) return false
+
+        dismissPopup()
+        // Not focusable, so the activity keeps the keyboard, the back key and outside touches
+        val window = PopupWindow(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        )
+        val timeout = Runnable { window.dismiss() }
+        // The popup must not outlive the activity's window
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.dismiss()
+            }
+        }
+        window.animationStyle = android.R.style.Animation_Toast
+        window.setOnDismissListener {
+            handler.removeCallbacks(timeout)
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            popup = null
+        }
+        window.showAtLocation(anchor, Gravity.TOP, 0, 0)
+        anchor.addOnAttachStateChangeListener(detachListener)
+        handler.postDelayed(timeout, getDurationMillis())
+        popup = window
+        return true
+    }
+
+    private fun dismissPopup() {
+        popup?.dismiss()
+    }
 
     private fun showToast(context: Context?, view: View) {
         val toast: Toast = Toast(context)
@@ -131,14 +212,16 @@
         // A null or empty message means nothing is shown, even though the layout was already
         // inflated and styled.
         if (builder.message?.isNotEmpty() == true) {
-            showToast(context, view)
+            // An actionable toast falls back to a plain one when no popup can be shown
+            if (!builder.actionable || !showPopup(view)) {
+                showToast(context, view)
+            }
         }
     }
 
     companion object {
-        // The close button has no action of its own
-        @JvmStatic
-        private fun onCloseClick(view: View?) {
-        }
+        // How long the platform keeps Toast.LENGTH_SHORT and Toast.LENGTH_LONG on screen
+        private const val SHORT_DURATION_MS = 2000L
+        private const val LONG_DURATION_MS = 3500L
     }
 }
